When a user taps the close button on a banner or interstitial view, the close is reported and the listener is told, but the ad stays on screen. Every host has to take the view out itself, and a view built without a listener has nobody to do it, so the tap appears to do nothing.

Let a host opt in, through setRemoveOnClose(boolean), to having the view disappear on a close tap, after the report and the listener call. Where the parent does not allow removal, the view should be hidden instead. Hosts that do not opt in must see no change.

The close handler does two things today. It calls AdStatistics.reportAdClose with the context, mAdConfigData and mFromId, and then, if listener is not null, it calls listener.onAdClose(). Its own comment states that the view itself is not removed there. So the tap is recorded and announced, but whether anything changes on screen depends entirely on what the host does in its callback.

That leaves two awkward cases. A host with a listener has to write the same bit of code in each onAdClose: find the banner's parent and remove the banner from it. A host that uses one of the constructors without a listener is worse off, because listener stays null and a close click only reports the close, as the Javadoc there says. The user taps the button, a close is counted, and the ad is still there.

I want this to be an option and not the new default. PlbBannerAd builds the view with a listener and hands adContainer and layoutContainer to the ad setting, and its hosts probably already clear their own container in onAdClose. Some may keep the view around to show it again. Removing it unasked would change what they get, so the flag is a plain boolean field that starts as false, and with false the handler does exactly the two steps it does now.

A setter suits this better than another constructor parameter. The handler runs at click time, so it can read removeOnClose then, and the host can call setRemoveOnClose at any moment before the tap, in either direction. The constructor signatures stay untouched, so the existing call with activity, config, id and listener compiles as before. The other route would be to wrap the host's listener in one that removes the view, but that does nothing for views without a listener, which are the ones that need it most.

Order matters. I keep the report first and the listener second, and do the removal last. A listener that looks at the view's parent or measures its container inside onAdClose therefore still finds the view where it was. It also means I have to look up the parent after the listener returns and not before, because a host that already removes the banner in its callback will have left getParent() null. In that case there is nothing left to do and the method simply returns, so turning the option on in such a host is harmless.

The parent is not always something I can remove from. getParent() returns a ViewParent, and when the view is the root of a window that parent is not a ViewGroup at all, so a blind cast would fail. An AdapterView, such as a ListView, is a ViewGroup, but its removeView throws UnsupportedOperationException. For both I fall back to setVisibility(View.GONE). GONE is also what the constructor uses for the unwanted close button, for the same reason: it takes no layout space. The cost is that such a view stays hidden until somebody makes it visible again, and the setter's Javadoc should say so.

Take a FrameLayout holding a content view and the banner, so two children. Under the present lines a close tap reports, calls onAdClose, and if the listener does nothing about the view the FrameLayout still has two children. With the new lines and setRemoveOnClose(true), the same tap reports, calls onAdClose, and then leaves one child, with the banner's getParent() null. Without the setter call the count stays at two, as now.

Take next a banner that is itself a row of a ListView, with the option on. Today the row stays visible after the tap. With the new lines the AdapterView check sends it to the else branch, so its visibility becomes View.GONE and no exception is thrown. A banner nested in a row's own layout has that layout as its parent and takes the normal removal path, which is the more common arrangement.

One comment would become false and has to be mended: the constructor Javadoc claiming that a click without a listener only reports the close. The comment in the handler about the view not being removed needs the same care, since that now holds only while the option is off. Two imports are needed as well, ViewParent and AdapterView; ViewGroup is already there.

A test should pin down the default first: after a tap with no setter call, the parent is unchanged and onAdClose has been called once. With the option on, it should check that the view is still attached while onAdClose runs and detached afterwards, that a listener which removes the view itself causes no failure, and that a view without a listener is removed too. The AdapterView parent deserves its own case, asserting GONE. I would also check by hand that AdBaseView has no method of the same name as the ones I introduce; a clash is unlikely.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     public TextView descView;
     public ImageButton closeButton;
     private JJAdManager.ADBannerListener listener;
+    /**
+     * Whether a close click also takes this view off the screen. Off by default, so the host
+     * decides what happens to the view; read at click time.
+     */
+    private boolean removeOnClose = false;
 
     /**
      * Config, source id and listener are assigned only after the chained constructor returns; the
@@ -61,7 +68,8 @@
 
     /**
      * When the view is built without the listener constructor, listener stays null and a close
-     * click only reports the close.
+     * click only reports the close, and takes the view off the screen if setRemoveOnClose asked
+     * for that.
      */
     public BannerAdView(Context context, AttributeSet attrs,
                         AdConfigData adConfigData) {
@@ -98,10 +106,13 @@
                 public void onClick(View v) {
                     AdLogger.logDebug("PlbBannerView", "onClick -> ad close");
                     // Reports the close with the stored config and source id, then tells the
-                    // listener; the view itself is not removed here.
+                    // listener; the view itself is removed last, and only if the host asked.
                     AdStatistics.reportAdClose(getContext(), mAdConfigData, mFromId);
                     if (listener != null) {
                         listener.onAdClose();
+                    }
+                    if (removeOnClose) {
+                        removeAfterClose();
                     }
                 }
             });
@@ -110,4 +121,34 @@
             closeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses whether a close click also takes this view off the screen, after the close has been
+     * reported and the listener told. The default is false, which leaves the view in place.
+     * <p>
+     * The view is removed from its parent. If the parent does not allow that, as with a list row
+     * or the root view of a window, the view is set to GONE instead and stays hidden until the
+     * host makes it visible again.
+     *
+     * @param removeOnClose true to take the view off the screen on a close click
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    /**
+     * Looks the parent up only now, because the listener may have removed the view already.
+     */
+    private void removeAfterClose() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        // AdapterView is a ViewGroup, but its removeView always throws.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(this);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
 }
